The array-filling helper `b` always writes a collection from the first slot, so placing several collections one after another in a single array takes a temporary array and an extra copy for each. Let callers optionally choose the start position, keeping everything before it even when a larger array has to be returned. Positions outside the array should be rejected. Calls without a position must behave as today.

Today `b` is tied to slot 0 in every branch. An empty collection clears `array[0]`, the reuse test compares `size` with the whole `array.size`, a replacement array is allocated with exactly `size` slots, and the write index `i` begins at 0. Anyone who already has data at the front of the array loses it, so joining two collections means converting each one separately and copying the results together.

I will give `b` a third parameter, `offset`, defaulting to 0, and mark the function `@JvmOverloads` so the two-argument form still exists for Java callers and already compiled code. A separate function would have to repeat the whole loop, growth arithmetic included, just to begin at another index. The loop writes through `result[i++]` and compares `i` with `result.size`, so it already treats `i` as a position in the array, and starting it at `offset` is enough. What follows in the loop should work from the same index, though I want to confirm that for the null terminator and the final trimming.

Take an array holding x, y, null, null and a collection holding p. Now, `b` puts p in slot 0 and x is gone. With offset 2, the one element fits in the two remaining slots, the same array is used, and p lands in slot 2 behind x and y. With p, q, r and offset 2, three elements do not fit in two slots, so a new array of length 5 is allocated, x and y are copied over, and the result is x, y, p, q, r. At offset 0 that same call still sees 3 against 4 and reuses the array.

The bounds need care. An offset equal to `array.size` is legitimate: it means appending to a full array. With an empty collection there is then no slot to clear, so the guard becomes `offset < array.size`, which at offset 0 is the same as `isNotEmpty()`. A negative offset, or one beyond the array's size, throws `IndexOutOfBoundsException` before the collection is touched. The sum `offset + size` can exceed the int range, so I compare `offset` with `Int.MAX_VALUE - size` first and throw `OutOfMemoryError`, the natural error for an array that cannot exist. At offset 0 that comparison is never true, so existing calls do not meet it.

Tests should pin down the two examples above, including that the fitting case returns the same array instance and the other keeps the component type. They should also cover an empty collection at a middle offset, where only that slot is cleared, and at the end, where nothing changes. Offsets of -1 and `array.size + 1` should throw, and a few two-argument calls should show the same results as before.

@@ -47,25 +47,35 @@
 }
 
 /**
- * Fills the given array with the elements of the collection if they fit (null-terminating it when
- * there is room left), or returns a new array of the same component type holding the elements.
+ * Fills the given array, starting at [offset], with the elements of the collection if they fit
+ * (null-terminating it when there is room left), or returns a new array of the same component type
+ * holding the elements. The slots before [offset] are kept in both cases.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of the array.
  */
-fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+@JvmOverloads
+fun b(collection: Collection<*>, array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size)
+        throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
     val size = collection.size
     if (size == 0) {
-        // Only the first slot is cleared when empty.
-        if (array.isNotEmpty()) array[0] = null
+        // Only the slot at offset is cleared when empty.
+        if (offset < array.size) array[offset] = null
         return array
     }
     val iter = collection.iterator()
     if (!iter.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        if (offset < array.size) array[offset] = null
         return array
     }
 
+    // offset + size would overflow
+    if (offset > Int.MAX_VALUE - size) throw OutOfMemoryError()
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) array else (java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>)
-    var i = 0
+    var result: Array<Any?> = if (size <= array.size - offset) array else (java.lang.reflect.Array.newInstance(array.javaClass.componentType, offset + size) as Array<Any?>)
+    // A reused array already holds the slots before offset; a new one needs them copied.
+    if (result !== array) System.arraycopy(array, 0, result, 0, offset)
+    var i = offset
     while (true) {
         result[i++] = iter.next()
         if (i >= result.size) {
